Paging in the promotions list gets confused when loads overlap or fail. A header pull empties the list before the new data arrives, so a failed refresh leaves a blank list. A footer pull during a running load starts another one. A header pull during a footer load lets the old page land in the refreshed list, out of order. A failed next-page load still advances the page counter, so that page is silently skipped. Only one load should run at a time, the old rows should stay until a refresh succeeds, and a failed page should be retried.

Today the fragment has one mutable paging state: `page`, `preLoadSize`, `nowLoadSize` and `firstAsynFlag`. Every `ProductTask` works against those shared fields. The footer handler does `page++` and then starts a task. The header handler calls `InitVariable()`, which sets `page` back to 1, zeroes the counters, sets `firstAsynFlag` to true and calls `adapter.ClearData()`, and then starts a task. `doInBackground` reads the `page` field whenever it happens to run. `onPostExecute` appends whatever batch comes back to the adapter.

The first weakness is failure handling on the footer. `page` is incremented before the request is made. On a null result, `onPostExecute` only shows the error toast and leaves the counters alone. Take a concrete case: page 1 returned 10 rows, so `preLoadSize` is 10 and `page` is 1. A footer pull sets `page` to 2, and that request fails. `preLoadSize` is still 10, so the next pull passes the `preLoadSize>=10` check, sets `page` to 3 and requests page 3. Page 2 is never shown.

The second weakness is the header refresh. It clears the adapter at the moment of the pull, not when data arrives. If that page-1 request fails, the adapter is already empty. The null branch does not show `empty_data_layout`, so the user sees a blank grid where a moment ago there was a list. The grid is also not notified of the clear. Nothing resyncs it until a batch comes back and `setAdapter` is called again.

The third weakness is overlap. Nothing stops a pull while a task is in flight. Suppose the footer has started a page-2 task and the user pulls the header before it returns. `InitVariable` resets `page` to 1, clears the adapter, sets `firstAsynFlag` back to true and queues a new task. On AsyncTask's default serial executor that new task probably waits behind the running one. The page-2 batch therefore lands first in the freshly cleared adapter and gets attached as if it were the first load. Page 1 is appended after it. `preLoadSize` is then 10 from page 1, and `page` is 1, so the next footer pull requests page 2 again and duplicates it. Repeated footer pulls during one slow load are a milder version of the same thing. The task field is also overwritten each time, so `onDestroy` can only cancel the latest task.

The root cause is that the task does not own its request. Which page it loads, and whether it replaces or appends, is decided by shared fields at run time. The paging state is also mutated before the outcome is known. So I want each task to carry its own page number and a refresh flag, fixed in a constructor. `doInBackground` should pass that stored page to `GetPreferentialByPage` instead of the field. The shared state should change only in `onPostExecute`, after a successful result.

Concretely, the footer no longer touches `page`. It starts `new ProductTask(page+1,false)`. On a non-null result, `onPostExecute` sets `page=loadPage`. The header starts `new ProductTask(1,true)`. Only when that result is non-null does `onPostExecute` call `InitVariable()` and then `adapter.notifyDataSetChanged()`, so the grid sees the cleared data before the new batch goes in. After that the existing logic runs unchanged.

`InitVariable` resets `firstAsynFlag` to true, so a non-empty refresh still reattaches the adapter, as the existing comment there says. An empty refresh still shows the empty layout, because the count is 0 after the clear. A null result touches nothing: a failed refresh keeps the old rows, and a failed next page keeps `page` and `preLoadSize`, so the next pull asks for the same page again.

For overlap I considered queuing pulls or cancelling the running task on every kind of pull. Cancelling on a footer pull is wrong, because the running batch is exactly what decides whether a next page exists. So I plan a small `isLoading()` helper: the latest task is non-null and its status is not `FINISHED`. A footer pull does nothing while it is true. A header pull cancels the running task with `cancel(true)` before starting the refresh, which matches what the user asked for. AsyncTask then calls `onCancelled` instead of `onPostExecute` for the old task, so its stale page can never reach the refreshed list. `onDestroy` already relies on that same behaviour.

Status is a better signal than a hand-kept boolean because AsyncTask maintains it. A cancelled task stays `RUNNING` until its background call returns and `finish` runs. That is conservative in the right direction. A task cancelled while still pending is also finished through the same path, so it cannot get stuck as loading.

The progress dialog needs some thought. The old task showed it. The new task's `onPreExecute` calls `show()` on the same dialog, and the new task's `onPostExecute` cancels it. I deliberately do not override `onCancelled` to cancel the dialog. It could run after the new task's `onPreExecute` and hide the spinner of the load that is actually in progress.

Worked examples under the new lines. Page 1 returns 10 rows, so `page` is 1 and `preLoadSize` is 10. A footer pull requests page 2, and it fails. `page` stays 1 and `preLoadSize` stays 10, so the next pull requests page 2 again. If page 2 then returns 4 rows, `page` becomes 2 and `preLoadSize` becomes 4, and the following pull shows the "内容已全部加载完成" toast. In the overlap case, a header pull during the page-2 load cancels that task. Only the page-1 batch arrives; it clears and refills the list, and `page` ends at 1 with `preLoadSize` 10. The footer then correctly asks for page 2.

The initial load in `InitControlsAndBind` becomes `new ProductTask(1,false)`. `InitVariable` has already run there and the adapter is empty, so there is nothing to replace. The network check in both pull handlers stays as it is, and the header still completes its spinner either way. The callers only add the fragment to a container, and nothing about construction or the lifecycle methods changes, so that keeps working.

Several comments become false and need mending. These are the file header's description of the header and footer pulls, the docs on `page`, `task` and `InitVariable`, the `doInBackground` note about reading the page field, the footer example comment, and the null-result comment. The hard-coded 10 stays in both places, as before.

A test should pin down four things. A failed next-page load does not advance `page`, and a retry requests the same page number. A failed header refresh keeps the adapter's previous rows. A footer pull while a task is running starts no new task. A header pull during a footer load cancels it, so the adapter ends up holding only page 1 in order. Stubbing the product DAO to block, fail or return fixed batches of 10 and 4 items would make all four observable through the adapter count and the requested page numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, one-column list of promotions, filled page by page from ZQFactory's
  * product DAO on an AsyncTask. Setup runs in onActivityCreated, once the inflated view exists, and
- * starts the first load for page 1. Pulling the header resets the paging state and reloads page 1.
- * Pulling the footer asks for the next page only when the previous batch had at least 10 items.
+ * starts the first load for page 1. Pulling the header reloads page 1 and resets the paging state
+ * and the list only once that page has arrived. Pulling the footer asks for the next page only when
+ * no load is running and the previous batch had at least 10 items.
  * Each load shows the shared progress dialog first and cancels it when done, then appends the
  * batch to the adapter, which is attached to the grid on the first non-empty batch.
  */
@@ -54,8 +55,9 @@
 	
 	PullToRefreshView refreshView;
 	/**
-	 * 1-based page number passed to the DAO; the footer increments it and InitVariable sets it
-	 * back to 1.
+	 * 1-based number of the last page that loaded successfully. A footer pull asks for the page
+	 * after it, and the value only moves once that page has arrived, so a failed load is retried
+	 * on the next pull instead of being skipped. InitVariable sets it back to 1.
 	 */
 	int page=1;
 	
@@ -70,7 +72,8 @@
 	 */
 	boolean firstAsynFlag=true;
 	/**
-	 * Latest load task, kept so onDestroy can cancel it; each refresh replaces it with a new task.
+	 * Latest load task, kept so onDestroy can cancel it. Only one load runs at a time: a footer
+	 * pull is ignored while it runs, and a header pull cancels it before starting a fresh page 1.
 	 */
 	ProductTask task;
 	
@@ -89,8 +92,17 @@
 	}
 	
 	/**
-	 * Resets paging for a fresh load of page 1 and empties the adapter; on the first call from
-	 * setup the adapter is still null, so only the counters are reset.
+	 * True while the latest task has not finished, including a cancelled task whose background
+	 * call has not returned yet.
+	 */
+	private boolean isLoading(){
+		return task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Resets paging and empties the adapter. Setup calls it before the adapter exists, so only the
+	 * counters are reset there; a header refresh calls it only once the new page 1 has arrived, so
+	 * the old rows stay on screen while the refresh is loading and after it fails.
 	 */
 	private void InitVariable(){
 		//1.初始化变量
@@ -134,7 +146,7 @@
 		//5.滑动时暂停加载图片，优化滑动的流畅度
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		//6.优惠促销异步访问
-		(task=new ProductTask()).execute();
+		(task=new ProductTask(1,false)).execute();
 	}
 	
 
@@ -196,10 +208,12 @@
 				// Without a network the list is left as it was; the header spinner is still
 				// stopped below either way.
 				if(AppUtil.CheckNetworkState(getActivity())){
-					//1.初始化变量
-					InitVariable();
-					//2.刷新加载异步加载当前页
-					(task=new ProductTask()).execute();
+					//1.取消仍在加载的分页，避免旧数据混入刷新后的列表
+					if(isLoading()){
+						task.cancel(true);
+					}
+					//2.刷新加载第一页，数据返回后再替换列表
+					(task=new ProductTask(1,true)).execute();
 				}
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -217,12 +231,14 @@
 				refreshView.onFooterRefreshComplete();	
 				if(AppUtil.CheckNetworkState(getActivity())){
 				  //1.加载前判断是否已经加载完成(默认加载10条)
-					if(preLoadSize>=10){
+					if(isLoading()){
+						// A load is still running and its batch decides whether another page
+						// exists, so this pull starts nothing.
+					}else if(preLoadSize>=10){
 						// A batch of 10 or more means another page may exist: page 1 returns 10,
 						// so page 2 is requested; if page 2 returns 4, the next pull only shows
-						// the toast.
-						page++;
-						(task=new ProductTask()).execute();
+						// the toast. page itself moves only when the requested page arrives.
+						(task=new ProductTask(page+1,false)).execute();
 					}else{
 						Toast.makeText(getActivity(), "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 					}
@@ -234,11 +250,27 @@
 	//3.获取优惠促销数据
     class ProductTask extends AsyncTask<Void, Integer, CompanyPreferentInfo2>{
    	 
+		/**
+		 * Page this task asks for, fixed when the task is created so that later pulls changing the
+		 * paging state cannot alter which page it loads.
+		 */
+		private final int loadPage;
+		/**
+		 * True for a header refresh: the current rows are replaced by this batch, and only once it
+		 * has arrived successfully.
+		 */
+		private final boolean refresh;
+		
+		ProductTask(int loadPage,boolean refresh){
+			this.loadPage=loadPage;
+			this.refresh=refresh;
+		}
+		
 		@Override
 		protected CompanyPreferentInfo2 doInBackground(Void... params) {
-			// Runs off the UI thread and reads the page field when it runs; the 10 here is the
-			// same count the footer check compares against.
-			CompanyPreferentInfo2 list=ZQFactory.Instance().CreateProductDao().GetPreferentialByPage(0,page,10,"",1);
+			// Runs off the UI thread with the page fixed at creation; the 10 here is the same count
+			// the footer check compares against.
+			CompanyPreferentInfo2 list=ZQFactory.Instance().CreateProductDao().GetPreferentialByPage(0,loadPage,10,"",1);
 			return list;
 		}
 		
@@ -249,10 +281,18 @@
 			dialog.cancel();
 			//2.绑定数据到适配器
 			if(result==null){
-				// A null result is treated as a load error and leaves the list and the counters as
-				// they were.
+				// A null result is treated as a load error and leaves the list, the counters and
+				// page as they were, so a failed refresh keeps the old rows and a failed next page
+				// is asked for again on the next footer pull.
 				Toast.ToastMessage(getActivity(),getResources().getString(R.string.str_error));
 			}else{
+				if(refresh){
+					//刷新成功后才清空旧数据
+					InitVariable();
+					adapter.notifyDataSetChanged();
+				}
+				//记录已成功加载的页码
+				page=loadPage;
 				//2.1判断是否包含记录
 				if(result.getPreferential()==null||result.getPreferential().size()==0){
 					preLoadSize=0;
